The provisioning tests leave gaps in the session rules a page relies on. Nothing checks that a second EspTouch start is refused while a session runs, or that the running session keeps its own credentials. The AirKiss test ignores the answer to its stop call and never shows that a new session can follow. Both should be covered, so a regression in either is caught.

The EspTouch test starts a session with SSID Home and password secret, asserts code 0, and goes straight on to polling for the result. No competing start is sent at that point. The AirKiss test ends by sending stopWifiAirKissConfig and discarding the answer. So the stop could report a failure, or leave the module busy, and the test would still pass. These are rules a page depends on: a double tap must not disturb a session under way, and a user who retries after a stop must not be locked out.

For EspTouch I want the second start sent right after the first is accepted, with different credentials, Guest and other. Repeating the same lsnobj would check only the refusal code. With other values, the existing assertions that the device received Home and secret gain a second meaning: the refused request left the running session alone. The comment above those assertions should say so, because the reason for the Guest values is otherwise easy to miss from there.

For AirKiss, the stop at the end should be asserted to answer 0, followed by a start that answers 0, and then one more start that answers -3. The last one matters because an accepted start alone does not show that the module has entered the running state again. A final stop ends that second session. I prefer extending the two tests to adding new ones, since each already has a session at the right stage and a new test would have to repeat the polling. I also do not poll the second AirKiss session to completion: whether the device stand-in announces itself twice still has to be checked, and the rule in question does not need it.

Some concrete cases show the difference. Suppose the module let a second EspTouch start replace the first and answered 0. Today the test never sends that start, so it passes; afterwards it fails, expecting -3 and getting 0. Suppose the AirKiss stop answered with a non-zero code. Today the answer is dropped and the test passes; afterwards the assertion on 0 fails. If the stop answered 0 but kept the busy state, the start that follows would get -3 where 0 is expected, and that would fail too.

One edge is timing: against a local device the EspTouch session may finish before the second start arrives. The refusal then depends on a finished session counting as busy until it is stopped, which is probably how the module works but should be confirmed. The same goes for -3 being the busy code for EspTouch as well as AirKiss. All of this stays within the test methods, using the same call helper and the same way of reading data.code, so no helper or import has to change.

@@ -95,6 +95,11 @@
         JSONObject started = call("LSN", "startWifiEspTouchConfig", new JSONObject().put("lsnobj", lsnobj));
         // Code 0 in the answer's data means the start was accepted.
         assertEquals(0, started.getJSONObject("data").getInt("code"));
+        // A second start while running is refused. It carries other credentials, so the checks on
+        // the device below also show that the running session keeps its own.
+        JSONObject otherLsnobj = new JSONObject().put("wifiSsid", "Guest").put("wifiPassword", "other");
+        assertEquals(-3, call("LSN", "startWifiEspTouchConfig", new JSONObject().put("lsnobj", otherLsnobj))
+                .getJSONObject("data").getInt("code"));
 
         JSONObject result = null;
         // Polls every 50 ms for up to 10 s. result keeps the last answer, so on timeout the
@@ -109,7 +114,8 @@
             Thread.sleep(50);
         }
         assertEquals(0, result.getInt("code"));
-        // The SSID and password the device received must be the ones sent in lsnobj.
+        // The SSID and password the device received must be the ones sent in lsnobj, not those of
+        // the refused second start.
         assertEquals("18fe34010203", result.getJSONObject("data").getString("wifiBssid"));
         assertEquals("Home", device.receivedSsid);
         assertEquals("secret", device.receivedPassword);
@@ -143,7 +149,17 @@
         }
         // The uuid reported by retrieve is the one the device announces.
         assertEquals(ProvisioningDevice.UUID, result.getJSONObject("data").getString("uuid"));
-        call("LSN", "stopWifiAirKissConfig", new JSONObject().put("lsnobj", new JSONObject()));
+        assertEquals(0, call("LSN", "stopWifiAirKissConfig", new JSONObject().put("lsnobj", new JSONObject()))
+                .getJSONObject("data").getInt("code"));
+        // stopped, so a new start is not refused as busy
+        assertEquals(0, call("LSN", "startWifiAirKissConfig", new JSONObject().put("lsnobj", lsnobj))
+                .getJSONObject("data").getInt("code"));
+        // The new start opened a session of its own, so a further start is refused again.
+        assertEquals(-3, call("LSN", "startWifiAirKissConfig", new JSONObject().put("lsnobj", lsnobj))
+                .getJSONObject("data").getInt("code"));
+        // Ends the second session so it does not outlive the test.
+        assertEquals(0, call("LSN", "stopWifiAirKissConfig", new JSONObject().put("lsnobj", new JSONObject()))
+                .getJSONObject("data").getInt("code"));
     }
 
     /**
